The /autoblock give command can only hand auto-blocks to one player at a time. Selectors that can match several players, such as @a, are rejected, so an operator who wants to equip a whole group has to repeat the command once per player. Allow give, both with and without an amount, to target any number of players in one go. Every selected player should get the full requested quantity. When exactly one player is targeted, the feedback message must stay word-for-word the same as today. When several are targeted, it should say how many players received the blocks.

The give branch declares its target with EntityArgument.player(), and both execute handlers read it back with EntityArgument.getPlayer into a single ServerPlayer. That argument type accepts a plain name or a selector narrowed to one entity. Anything that may match more than one player is rejected by Brigadier before the command body runs. So giving a kit of auto-blocks to everyone online means typing the command once per player, even though the item creation in AutoBlockManager.giveBlock already takes the player as a parameter and has nothing tying it to a single recipient.

The fix is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. Each handler then loops over that collection. The amount handler already loops over the amount and calls giveBlock once per unit. I keep that inner loop and wrap it in a loop over the targets, so every player gets the full amount and each unit still goes through giveBlock individually. That matters because giveBlock probably logs each gift, and keeping one call per unit keeps that logging unchanged.

I keep the argument name "player" rather than renaming it to something plural. The literal syntax the user types stays /autoblock give <player> <block> [amount], and only the set of accepted values widens. Anything accepted today, such as a name, @s, @p or @r, is still accepted and still resolves to exactly one player.

The feedback text needs care. Today it reads "Gave <block> to <name>" and "Gave x<amount> <block> to <name>". I add a small private helper that takes the collection. When it holds one player, the helper returns that player's name, built exactly as before with getName().getString(). Otherwise it returns the count followed by " players". Both success messages use the helper in place of target.getName().getString(), so single-target output is byte-for-byte what it was. I chose this over listing every name because a selector like @a on a busy server would produce an unwieldy chat line, and the count is what an operator needs to confirm the command reached the intended group.

On edge cases: if a selector matches nobody, getPlayers probably throws its own "no players found" command error, as the vanilla give command relies on. The handler therefore never runs with an empty collection and never sends a success line about zero players. That is worth confirming in a test. The unknown-block check still runs before any giving and still returns 0 with the same failure text. The requires check is untouched, so only operator players can reach any of this, and they are probably also allowed to use multi-entity selectors. The success lambdas capture the targets collection, which is effectively final, so the capture is valid.

Two examples. Suppose two players are online, a block named foo is registered, and the operator runs /autoblock give @a foo 3. Today that fails to parse because the selector can match more than one player, and nothing is given. With the new argument, each of the two players receives three blocks through six giveBlock calls in total, and the source sees "Gave x3 foo to 2 players". For /autoblock give Steve foo, both versions make one giveBlock call for Steve and print "Gave foo to Steve".

The imports need java.util.Collection for the handlers' local variable and for the helper's parameter. I place it in its own group above the com.mojang imports. The comment in the no-amount handler says exactly one block is handed out, which is now true per player rather than overall, so I reword it.

A test should pin down that the helper returns the bare player name for a single-element collection and "N players" otherwise. It should also check that a multi-player give calls giveBlock amount times for each target, and that the single-player messages are unchanged.

@@ -5,6 +5,8 @@
  * name validation and listing, and hands item creation to AutoBlockManager.giveBlock.
  */
 package com.github.cylavik.simpleautoblocks;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -59,7 +61,7 @@
 
                 .then(Commands.literal("give")
 
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("player", EntityArgument.players())
 
                         .then(Commands.argument("block", StringArgumentType.word())
 
@@ -73,7 +75,7 @@
                             })
 
                             .executes((context) -> {
-                                ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
                                 String blockName = StringArgumentType.getString(context, "block");
 
                                 // Suggestions do not limit what word() accepts, so any name must
@@ -85,11 +87,14 @@
                                     return 0;
                                 }
 
-                                // With no amount given, exactly one block is handed out.
-                                AutoBlockManager.giveBlock(target, blockName);
+                                // With no amount given, exactly one block is handed to each
+                                // selected player.
+                                for (ServerPlayer target : targets) {
+                                    AutoBlockManager.giveBlock(target, blockName);
+                                }
 
                                 context.getSource().sendSuccess(() -> Component.literal(
-                                    "Gave " + blockName + " to " + target.getName().getString()
+                                    "Gave " + blockName + " to " + describeTargets(targets)
                                 ), false);
 
                                 return 1;
@@ -97,7 +102,7 @@
 
                             .then(Commands.argument("amount", IntegerArgumentType.integer(1, 64))
                                 .executes(context -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
                                     String blockName = StringArgumentType.getString(context, "block");
                                     int amount = IntegerArgumentType.getInteger(context, "amount");
 
@@ -108,13 +113,15 @@
                                     }
 
                                     // Each unit is a separate giveBlock call, so an amount of 3
-                                    // calls it three times.
-                                    for (int i = 0; i < amount; i++) {
-                                        AutoBlockManager.giveBlock(target, blockName);
+                                    // calls it three times for every selected player.
+                                    for (ServerPlayer target : targets) {
+                                        for (int i = 0; i < amount; i++) {
+                                            AutoBlockManager.giveBlock(target, blockName);
+                                        }
                                     }
 
                                     context.getSource().sendSuccess(() -> Component.literal(
-                                        "Gave x" + amount + " " + blockName + " to " + target.getName().getString()
+                                        "Gave x" + amount + " " + blockName + " to " + describeTargets(targets)
                                     ), false);
 
                                     return 1;
@@ -142,6 +149,16 @@
     }
 
     /**
+     * Names a single target by player name, or gives a count when several players were selected.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, so id("foo") gives simple-auto-blocks:foo.
      */
     public static Identifier id(String path) {
